When the progress of the ring changes, the arc jumps to its new length in a single redraw. On a screen that fills in the score after it has opened, the value just pops into place and is easy to miss. A ring that is on screen should sweep smoothly from where its arc currently stands to the new value, also when another value arrives halfway. Reading the progress back should give the new value straight away. A ring that is not on screen should simply take the value, and no motion should outlive the view.

Today `setProgress` clamps its argument to 0..360, stores it in `progress` and calls `invalidate()`. `onDraw` then passes that same field to `drawArc` as the sweep, starting at -90. One field serves as both the value that was asked for and the length that is painted, so there is no state in which the arc could be somewhere between two values. The jump follows directly from that.

The first step is therefore to separate the two roles. `progress` stays the requested sweep, and a new float, `drawnSweep`, holds what the arc shows at this moment. `onDraw` paints `drawnSweep`, while `getProgress` goes on returning `progress`. A caller that sets 252 and reads it back at once gets 252, even though the arc is still on its way. Animating `progress` itself would need less state, but then the getter would return a half-way number for a fraction of a second, which is a nasty surprise for anyone comparing values.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. An alternative is to nudge the sweep inside `onDraw` and invalidate again until it arrives, but that ties the speed to the frame rate and turns drawing into something that changes state. The animator also makes interruption easy: cancelling it leaves `drawnSweep` at its last value, and the next run starts from there. I keep this inside `setProgress` instead of offering a second, animated setter. The account safety screen already calls `setProgress` with a multiple of 36, and it should get the sweep without being touched.

Take a ring standing at 0 that is given 252, which is what that screen's formula yields for a score of 75. Under the present lines the next redraw shows 252 degrees outright. Under the new ones the duration is 900 ms times 252/360, so 630 ms. Halfway through, the decelerating curve has covered three quarters of the distance, which puts the arc at 189 degrees, and it finishes at 252. An input of 400 still becomes 360 and -5 still becomes 0, because the clamp is the same expression.

Now suppose 360 arrives while the arc is at 189. The running animator is cancelled, `progress` becomes 360, and a new run goes from 189 to 360 in about 427 ms. The arc neither falls back to 0 nor leaps to 252 first. The duration depends on the distance so that large and small changes move at a comparable pace, but a pure proportion would give a step of 36 degrees only 90 ms, which looks like a flicker. A floor of 200 ms covers those small steps.

Setting the value that is already requested needs its own thought. If a screen refreshes and passes 252 again during the sweep, restarting would slow the arc down for no reason, so `setProgress` returns early when the clamped target equals `progress`. That is safe only if the arc is always either at `progress` or moving towards it. Both fields start at 0, a ring that is not shown sets both together, and leaving the window brings `drawnSweep` up to `progress`, so the condition holds throughout.

Whether to animate is decided by `isShown()`. It is false while the view or one of its ancestors is hidden, and also before the hierarchy is attached to a window, as when a value is set during activity creation. Nobody would see the motion in those cases, so the ring takes the value and invalidates, much as it does now. I prefer this to `isAttachedToWindow()`, which needs API 19 and says nothing about visibility; the lowest API level the app supports still has to be checked, and this way it does not matter.

A running animator holds its listener, and the listener holds the view, and through it the activity. If the user leaves mid-sweep, that should end with the view, so `onDetachedFromWindow` cancels the run and sets `drawnSweep` to `progress`. If the same view is attached again later, it draws the final value instead of being stuck part of the way.

A test should pin down that `getProgress` returns the clamped value immediately after the call, for 400, -5 and an ordinary 252, whether or not the ring is shown. For a ring that is not shown, drawing right after `setProgress` should give the full requested sweep. For a shown one, with the animation clock under control, the sweep should begin at the old value, continue from the current one when interrupted, and end at the last value set. Detaching in the middle should leave the final sweep and no further updates.

@@ -1,17 +1,23 @@
 // Absent from the first commit; written from its callers.
 package com.dd373.app.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Ring whose arc covers progress degrees (0..360) clockwise from the top, over a grey track.
+ * Ring whose arc covers progress degrees (0..360) clockwise from the top, over a grey track. While
+ * the ring is on screen, the arc sweeps to a new progress instead of jumping.
  */
 public class RoundProgressBar extends View {
+    /** Time for a sweep of 360 degrees; shorter sweeps take proportionally less. */
+    private static final long FULL_SWEEP_MILLIS = 900;
+    private static final long MIN_SWEEP_MILLIS = 200;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -21,9 +27,14 @@
      */
     private final float strokeWidth;
     /**
-     * The sweep is in degrees; 360 draws a full ring.
+     * The requested sweep is in degrees; 360 draws a full ring.
      */
     private int progress;
+    /**
+     * The sweep drawn right now; it trails progress while sweepAnimator runs.
+     */
+    private float drawnSweep;
+    private ValueAnimator sweepAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -41,16 +52,60 @@
         arcPaint.setColor(0xFFFF5B01);
     }
 
-    /** Progress in degrees, clamped to 0..360. */
+    /** Progress in degrees, clamped to 0..360. The arc sweeps there if the ring is on screen. */
     public void setProgress(int progress) {
-        // For example, 400 becomes 360 and -5 becomes 0. invalidate then redraws with the new
-        // sweep.
-        this.progress = Math.max(0, Math.min(360, progress));
-        invalidate();
+        // For example, 400 becomes 360 and -5 becomes 0.
+        int target = Math.max(0, Math.min(360, progress));
+        if (target == this.progress) {
+            // The arc is already there or on its way.
+            return;
+        }
+        this.progress = target;
+        stopSweep();
+        if (isShown()) {
+            startSweep();
+        } else {
+            drawnSweep = target;
+            invalidate();
+        }
     }
 
+    /** The progress last set, even while the arc is still moving towards it. */
     public int getProgress() {
         return progress;
+    }
+
+    private void startSweep() {
+        // Example: 180 degrees take 450 ms, while 36 degrees would take 90 and get the minimum.
+        long duration = (long) (FULL_SWEEP_MILLIS * Math.abs(progress - drawnSweep) / 360);
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, progress);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /** Leaves the arc where it is, so that a following sweep starts from there. */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive. The ring shows the final sweep if it is
+        // attached again.
+        stopSweep();
+        drawnSweep = progress;
     }
 
     @Override
@@ -78,6 +133,6 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A start of -90 is 12 o'clock, since canvas angle 0 points right and positive sweeps run
         // clockwise. The arc is drawn after the track so it covers it.
-        canvas.drawArc(oval, -90, progress, false, arcPaint);
+        canvas.drawArc(oval, -90, drawnSweep, false, arcPaint);
     }
 }
